This wrapper never supports mark and reset, even when the stream it wraps does. In buffered mode the wrapped data sits in memory, yet calling reset on the wrapper fails with "mark/reset not supported". Code that peeks at a response body and then rewinds cannot use the counting stream at all.

The wrapper should offer mark and reset whenever the wrapped stream does, and always in buffered mode. After a reset, the reported byte count must go back to where it was at the mark. Bytes read a second time must not inflate the transfer size reported to listeners.

CountingInputStream extends InputStream and overrides read(), read(byte[], int, int), skip, available and close. It does not override markSupported, mark or reset, so the base class behaviour applies. markSupported returns false, mark does nothing, and reset throws an IOException saying mark/reset is not supported. This is true even in the buffered constructor, where buffer() turns the wrapped stream into a ByteArrayInputStream. That stream supports mark and reset natively, but the wrapper hides this, so a caller holding the buffered error stream cannot peek and rewind.

The fix is to pass all three methods through to `in`. markSupported returns whatever the wrapped stream reports, and mark hands the read limit on. reset delegates as well. If the wrapped stream cannot reset, its own reset throws, which is the same exception callers get today, so nothing new reaches them.

The counting is the part that needs care. count is meant to measure bytes that actually arrived. If reset only delegated, every byte re-read after a rewind would be added again, and the size sent to listeners through notifier.complete would be too large. So mark records the current count in a new markedCount field, and a successful reset puts count back to that value. The count then always equals the position in the logical stream, and on a network-backed stream that is also the number of bytes transferred.

I also looked at adding a separate "re-read" counter. That would leave count meaning "bytes delivered to the caller". The listener callback receives a single number, and the class comment says the wrapper counts the bytes read and tells its listeners. Rewinding the count fits that purpose better and changes nothing for callers that never mark.

markedCount starts at 0, not at a sentinel. A ByteArrayInputStream with no mark set resets to its start, so count going back to 0 is correct there. A stream that rejects reset without a prior mark throws before count is touched, so the 0 never gets used in that case. For the same reason, count is only changed after in.reset() returns normally.

An IOException from reset is not passed to notifier.error. The notifier reports only once. A rejected reset is usually a caller mistake, such as an invalidated mark or an unsupported stream, and not a failed transfer. Reporting it as an error would end the measurement early while the stream can still be read. The exception still propagates. mark and reset are declared synchronized, as they are on InputStream, so the saved count and the wrapped stream's mark are updated together.

Two examples on a buffered stream of 10 bytes. First, a caller calls mark(100) at the start, reads 4 bytes, calls reset and reads to the end. Today mark is ignored and reset throws IOException. With the change, reset returns to byte 0, count drops from 4 to 0, and reading to the end reports 10 bytes to the listeners, not 14. Second, the caller reads 3 bytes, marks, reads 5 more and resets. count goes 3, 8, then back to 3, and finishing the stream again reports 10.

One edge remains. If the end of the stream was hit before a reset, notifier.complete has already fired with the full count. The notifier reports only once, so reading again after the reset probably does not notify a second time. That matches the documented once-only contract.

The class comment is updated to say that mark and reset are passed through and that a reset rewinds the count. A test should check the following on a buffered stream: markSupported is true; mark, read, reset and read to end gives listeners the stream length; and reset without mark on a ByteArrayInputStream leaves count at 0. It should also check that an unbuffered wrapper around a stream without mark support still throws from reset and leaves count unchanged.

@@ -8,12 +8,15 @@
 /**
  * Counts the bytes read, and tells its listeners once: at the end of the stream or on close, or on
  * an I/O error. With buffering, the whole stream is read into memory first, so available() tells
- * what is left and the data outlives the connection.
+ * what is left and the data outlives the connection. Mark and reset are passed on to the wrapped
+ * stream when it supports them, which is always so with buffering; a reset also rewinds the count
+ * to where it stood at the mark, so bytes read again are not counted twice.
  */
 public class CountingInputStream extends InputStream {
     private final InputStream in;
     private final StreamCompleteNotifier notifier = new StreamCompleteNotifier();
     private long count;
+    private long markedCount;
 
     public CountingInputStream(InputStream in) {
         this.in = in;
@@ -74,6 +77,25 @@
     }
 
     @Override
+    public boolean markSupported() {
+        return in.markSupported();
+    }
+
+    @Override
+    public synchronized void mark(int readLimit) {
+        in.mark(readLimit);
+        markedCount = count;
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+        // A rejected reset is left to the caller and is not a failed transfer, so listeners are
+        // not told; the count only moves once the wrapped stream has actually rewound.
+        in.reset();
+        count = markedCount;
+    }
+
+    @Override
     public void close() throws IOException {
         try {
             in.close();
